The view-state factory in the editor screen base is a fixed chain of type checks in which the first match wins. Custom widgets that extend listed widgets, such as the negative-float seek bar or the non-swipable pager if they extend SeekBar and ViewPager, land on their parent's wrapper, so their own branches never run. Screens also cannot supply wrappers for their own custom views without replacing the whole factory. The most specific known type should decide the wrapper whatever the listing order, and subclasses should be able to add or override wrappers per view type.

Right now the constructor of EditorScreen passes a single lambda to setStateFactory. The lambda tests the view against SeekBar, TextView, ViewPager, NonSwipableViewPager, ModeSwitcher and NegativeFloatSeekBar in that order and returns the wrapper of the first branch that matches. Anything else falls through to a plain ViewState. The comment above it states the rule openly: a view of several listed types gets the wrapper of the earliest branch.

That rule goes wrong as soon as one listed type extends another. NegativeFloatSeekBar is a custom seek bar, and it probably extends SeekBar. NonSwipableViewPager probably extends ViewPager. If so, both of their branches are dead code. A NegativeFloatSeekBar is caught by the SeekBar test and gets a SeekBarState, and a NonSwipableViewPager gets a ViewPagerState. The specialised wrappers that someone bothered to write are never built. ModeSwitcher may have the same problem if it derives from TextView, though that still has to be checked. The bug comes from encoding a type hierarchy as an ordered if/else chain. Whoever adds a branch has to know where the new type sits relative to every earlier one.

The second gap is extensibility. ToolMenuScreen and other subclasses build their own custom views. Today the only way for them to get a dedicated wrapper is to call setStateFactory again, and that throws away all six defaults. I want the base class to keep a table of view type to wrapper. The defaults go in from the constructor, and subclasses can add entries or replace one.

I could just reorder the chain so that subclasses come before superclasses. That fixes today's six types, but the ordering problem stays for the next person, and subclasses still can't contribute anything. A registry resolved by specificity fixes both. It also keeps the existing API: setStateFactory is still called exactly once, with a lambda that delegates to a private createViewState.

The registry is two parallel ArrayLists, stateTypes and stateWrappers, kept at matching indices. Wrappers implement a small nested interface, StateWrapper<T extends View>, with one method that turns a T into a ViewState. I define my own interface rather than reaching for java.util.function. On older Android API levels Function is not guaranteed, and the file already uses lambdas only against its own framework interfaces. The registration method takes a Class<T> and a StateWrapper<T>, so a lambda like v -> new SeekBarState(v) sees v as a SeekBar and needs no cast. The wrapper is stored as StateWrapper<View> through an unchecked cast. That is safe because the resolver only ever calls it with a view that passed type.isInstance.

Resolution picks, among the registered types the view is an instance of, the first one in registration order that has no other matching registered type below it in the hierarchy. A small helper, hasMoreSpecificMatch, checks whether any other matching type is assignable to the candidate. Registering the same class again replaces its wrapper in place, so no two entries share a class. The only remaining tie is between unrelated matching types, such as an interface and a class. There the earlier registration wins, which is predictable and documented on the registration method. The loop is quadratic in the number of registered types, but that number is a handful, so the cost does not matter.

Here are two examples. Take a NegativeFloatSeekBar, assuming it extends SeekBar. Today the first branch matches and the result is a SeekBarState. Under the registry, SeekBar matches but NegativeFloatSeekBar is a more specific match, so SeekBar is skipped. NegativeFloatSeekBar has nothing below it, so the result is a NegativeFloatSeekBarState. Now take a plain Button, which is a TextView. Today it gets a TextViewState. Under the registry only TextView matches, so it still gets a TextViewState. A FrameLayout matches nothing in either version and gets new ViewState(v).

A null view also behaves as before. instanceof is false for null in every branch today, so the old chain returns new ViewState(null). Class.isInstance(null) is false too, so the new loop finds no match and returns new ViewState(null). I am not adding any null guard to the view path. Registration with a null class would fail in the resolver later, but callers pass class literals, so I leave that alone rather than bolting on checks.

Field initialisers run after super(...) returns and before the rest of the constructor body. That means the lists exist by the time the constructor registers the defaults and installs the factory. Nothing in the ToolMenu constructor can reach the factory before that point, because the factory is not installed until after super returns, exactly as today. Subclasses register in their own constructors after calling super, so the lists are ready for them as well. One edge case concerns registration order: a wrapper registered after a view's state has already been created does not rewrap that view. States are probably created lazily when views are tracked, so registering in the constructor is the intended pattern. I note that in the registration method's comment.

The header comment and the comment in the constructor both describe the old first-match rule, so both need rewording. The header should say that the constructor registers the default wrappers and that the factory uses the most specific registered type. The constructor comment should explain why a custom view extending a listed widget now gets its own wrapper. I assume SeekBarState and the other wrappers are ViewState subclasses, as the old lambda's mixed return points suggest. Their constructors accept the same arguments the old branches passed, so the default lambdas compile against the same signatures.

The visible behaviour change for callers is limited to views matching two listed types where one extends the other. Those now get the more specific wrapper. Every other view gets exactly what it got before. getActivity, the font handling in inflateRootViews and addView, onPreDraw and setEnabledAndSelected are untouched. The calls that ModeSelectPage, TimedPage and ToolMenuScreen make on the screen keep compiling and keep returning the same results.

A test should build a minimal screen subclass and hand the factory a NegativeFloatSeekBar, a NonSwipableViewPager, a Button, a FrameLayout and null. It should assert NegativeFloatSeekBarState, NonSwipablePagerState, TextViewState and plain ViewState for the last two. It should then register a custom subclass of SeekBar and check that its wrapper wins over SeekBarState. It should register SeekBar a second time and confirm that the replacement applies without disturbing the NegativeFloatSeekBar result. Finally, it should register two unrelated types matched by one view and confirm that the earlier registration wins.

@@ -1,6 +1,7 @@
 /*
- * Base for editor tool screens built on ToolMenu. Its constructor installs a state factory that
- * picks a view-state wrapper by the view's type. Every root view it inflates and every view added
+ * Base for editor tool screens built on ToolMenu. Its constructor registers the default view-state
+ * wrappers by view type and installs a state factory that picks the wrapper of the most specific
+ * registered type; subclasses may register more. Every root view it inflates and every view added
  * later gets the Roboto Light typeface before callers or the hierarchy see it. getActivity narrows
  * the host to EditorActivity, so screens must be created with one. setEnabledAndSelected posts its
  * change to the UI thread and ties the selected look to the enabled flag.
@@ -42,28 +43,47 @@
     protected FrameLayout frameContainer;
     protected ProgressView progressView;
 
+    // Registered view types and their wrappers, kept at matching indices.
+    private final ArrayList<Class<? extends View>> stateTypes = new ArrayList<>();
+    private final ArrayList<StateWrapper<View>> stateWrappers = new ArrayList<>();
+
+    /**
+     * Wraps a view of a registered type in the view state that tracks it.
+     */
+    protected interface StateWrapper<T extends View> {
+        ViewState wrap(T view);
+    }
+
     public EditorScreen(PhotoEditorActivity activity, ViewGroup container, int layoutResId) {
         super(activity, container, layoutResId);
-        // The factory tests the view against each type in turn and returns the first match, so a
-        // view of several listed types gets the wrapper of the earliest branch; any other view
-        // gets a plain ViewState.
-        this.setStateFactory(v -> {
-            if (v instanceof SeekBar) {
-                return new SeekBarState((SeekBar) v);
-            } else if (v instanceof TextView) {
-                return new TextViewState((TextView) v);
-            } else if (v instanceof ViewPager) {
-                return new ViewPagerState(v);
-            } else if (v instanceof NonSwipableViewPager) {
-                return new NonSwipablePagerState(v);
-            } else if (v instanceof ModeSwitcher) {
-                return new ModeSwitcherState((ModeSwitcher) v);
-            } else if (v instanceof NegativeFloatSeekBar) {
-                return new NegativeFloatSeekBarState((NegativeFloatSeekBar) v);
-            } else {
-                return new ViewState(v);
-            }
-        });
+        // The factory picks the wrapper of the most specific registered type the view belongs to,
+        // so a custom view that extends a listed widget gets its own wrapper rather than its
+        // parent's; any other view gets a plain ViewState.
+        registerViewState(SeekBar.class, v -> new SeekBarState(v));
+        registerViewState(TextView.class, v -> new TextViewState(v));
+        registerViewState(ViewPager.class, v -> new ViewPagerState(v));
+        registerViewState(NonSwipableViewPager.class, v -> new NonSwipablePagerState(v));
+        registerViewState(ModeSwitcher.class, v -> new ModeSwitcherState(v));
+        registerViewState(NegativeFloatSeekBar.class, v -> new NegativeFloatSeekBarState(v));
+        this.setStateFactory(v -> createViewState(v));
+    }
+
+    /**
+     * Registers the wrapper used for views of the given type and its subclasses, unless a more
+     * specific registered type also matches. Registering a type again replaces its wrapper. Types
+     * that match the same view without one extending the other resolve to the earlier
+     * registration. Register from the constructor, before any view state is created.
+     */
+    @SuppressWarnings("unchecked")
+    protected final <T extends View> void registerViewState(Class<T> type, StateWrapper<T> wrapper) {
+        StateWrapper<View> generic = (StateWrapper<View>) (StateWrapper<?>) wrapper;
+        int index = stateTypes.indexOf(type);
+        if (index >= 0) {
+            stateWrappers.set(index, generic);
+        } else {
+            stateTypes.add(type);
+            stateWrappers.add(generic);
+        }
     }
 
     @Override
@@ -114,4 +134,25 @@
             button.setSelected(enabled);
         });
     }
+
+    private ViewState createViewState(View v) {
+        // The first registered type the view belongs to that has no more specific matching type
+        // below it decides the wrapper; a view matching no registered type gets a plain ViewState.
+        for (int i = 0; i < stateTypes.size(); i++) {
+            Class<? extends View> type = stateTypes.get(i);
+            if (type.isInstance(v) && !hasMoreSpecificMatch(type, v)) {
+                return stateWrappers.get(i).wrap(v);
+            }
+        }
+        return new ViewState(v);
+    }
+
+    private boolean hasMoreSpecificMatch(Class<? extends View> type, View v) {
+        for (Class<? extends View> other : stateTypes) {
+            if (other != type && other.isInstance(v) && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
